The registration test cannot tell whether the plain key keeps its first class because of the registration rule or only because an instance was already built. It reads SINGLE after Hello is registered, so a cached Hello could hide a factory that lets a later class replace the first.

I want the same three rules checked a second time with nothing read until every registration is done. That run should use three implementations rather than two, so that "latest wins" and "keeps all, in order" are shown over more than one step. The new case must not share keys with the existing test.

The registration test today works on three static keys, SINGLE, OVERRIDABLE and MULTI. All three have Greeter as their type and differ only in their builder flags. RegApi pairs one class with each of those keys through three methods annotated with DmFactoryRegIdentifier. The test registers a RegApi for Hello and then reads SINGLE, which gives "hello". It registers a RegApi for Hi and reads all three keys: SINGLE gives "hello", OVERRIDABLE gives "hi", MULTI gives hello then hi, and the singleton asked from MULTI is hello.

The comment in that test says plainly that SINGLE is read before Hi is registered, "so a Hello instance already exists for it". That early read is the weakness. The later assertion that SINGLE still gives "hello" is satisfied in two ways. One is the rule the file's header describes: a plain key keeps the first class registered. The other is that the provider simply returns the instance it already made. A factory that wrongly let Hi replace Hello on a plain key, but cached singletons per key, would pass the test unchanged. The plain-key rule is the one the header puts first, and nothing checks it apart from caching.

There is a second, smaller gap. With only two implementations, "the latest wins" and "the first registered" are the two ends of a two-element sequence. Hi is both the second and the last, so a factory that kept the second registration instead of the latest would pass as well. MULTI's order check has the same flaw: with two elements, any order-preserving and most order-reversing bugs are split only by one comparison. A third implementation separates "latest" from "second" and gives the multi-value list a middle element whose position matters.

I considered dropping the early read from the existing test instead. That would weaken it, because the early read also pins down something real: a singleton made before a second registration is still the first class afterwards. The test should keep that. So the existing case stays as it is, and a second case covers the rules with no read until the end.

The new case cannot reuse SINGLE, OVERRIDABLE and MULTI. JUnit gives no order between test methods, and the factory's registry is shared across them after DmjStart.start(). If the new case ran second, it would find Hello and Hi already registered on those keys. It would also find instances already built. Its results would depend on order, and the cached instances would again hide the rule. So it needs its own three keys, built the same way but under different key names, so that neither test sees the other's registrations.

That means RegApi has to become able to register against a chosen set of keys. Its three methods return entries built from the static fields directly, so the keys are fixed. The approach the class itself suggests is to give it the keys alongside the class. I group the three keys in a small nested holder, so RegApi takes one argument for the set rather than three. The three methods then return the set's single, overridable and multi keys. The holder gets a factory method that builds a fresh set from a name prefix with exactly the flags the static keys use: the plain key with none, the override key with setOverRideAllowed(true), and the multi key with setMultiValue(true). That way the second set differs from the first only in its names, and the tests stay comparable flag for flag.

The existing one-argument RegApi constructor must keep working as it does, because the first test calls new RegApi(Hello.class) and new RegApi(Hi.class). It delegates to the new two-argument constructor with a set wrapping the existing SINGLE, OVERRIDABLE and MULTI fields. So the first test registers against exactly the same key objects as before. The static keys keep their names and their names as fields. The wrapping set has to be declared after MULTI in the class body, because static fields initialise in textual order and an earlier declaration would capture nulls.

For the third implementation I add Hey next to Hello and Hi, shaped the same way, returning "hey". It exists only so that the three-registration sequence has distinct first, middle and last members.

The new test registers Hello, Hi and Hey in that order under the new set, with no lookup in between. After all three, the expected values follow from the rules in the header. The plain key gives "hello", now with no instance built before the later registrations. The override key gives "hey", the last, not "hi". The multi key gives three elements whose greets are "hello", "hi" and "hey" in that order. I assert the length as 3 before indexing, so an extra or missing entry fails with a clear message rather than an index error. The singleton asked from the multi key is its first entry, "hello", just as the first test expects for MULTI.

Compare the two tests on concrete inputs. In the first test, after Hello is registered and SINGLE is read, then Hi is registered, SINGLE gives "hello" and OVERRIDABLE gives "hi". In the new test, after Hello, Hi and Hey with no read, the plain key gives "hello" and the override key gives "hey". If the factory let the plain key take the latest class, the first test would still pass through its cached Hello. The new test would get "hey" and fail. If the factory kept the second registration on the override key, the first test would see "hi" and pass. The new test would get "hi" where it expects "hey" and fail.

I also pin down that lookups after the first return the same objects. For both the plain and the override key in the new set, two calls to getSingletonInstance must be assertSame. The single-value key, asked for as a multi array, must give a one-element array equal to that singleton. That mirrors the last assertion of the first test, on keys whose first read happens only after every registration.

The comment in the first test that explains the early read gains a sentence pointing to the new case. A reader then knows the plain-key rule is also checked without the cached instance. The file header's description of what the tests do gets a sentence about the second set of keys and the three registrations, so it stays true of the file. The RegApi doc comment changes from "each of the three keys" to the three keys of one set, since that is what it now does.

Edge cases are few. Generic typing holds because the set's keys are DmFactoryKey of Greeter, as the static ones are, so the provider calls return Greeter and Greeter arrays with no casts. Each RegApi instance carries its own set and class, so registering three instances under the new set touches none of the first test's keys. The prefix-built names end in _SINGLE, _OVERRIDE and _MULTI, matching the pattern of the existing key names. A distinct prefix keeps them apart from TEST_SINGLE, TEST_OVERRIDE and TEST_MULTI and from the other tests' TEST_CONCRETE, TEST_NAMED, TEST_NONE and TEST_ONLY_NAME. Nothing outside this test class refers to RegApi or the keys, and the changes to it are additive.

@@ -5,6 +5,8 @@
  * every class in registration order. Registration goes through a DmFactoryRegApi whose annotated
  * methods each return a key-class pair. Lookups go through DmFactoryProvider, which also builds
  * unregistered keys from their class or class name and hands out singletons by class or by name.
+ * A second set of keys repeats the rules with three implementations and no read between the
+ * registrations, so the plain key's rule is checked apart from any instance already built.
  */
 package com.me.dmj.core.factory;
 
@@ -42,6 +44,12 @@
     public static class Hi implements Greeter {
         public String greet() {
             return "hi";
+        }
+    }
+
+    public static class Hey implements Greeter {
+        public String greet() {
+            return "hey";
         }
     }
 
@@ -55,15 +63,57 @@
     static final DmFactoryKey<Greeter> MULTI = DmFactoryKey.newBuilder(Greeter.class).setKeyName("TEST_MULTI")
             .setMultiValue(true).build();
 
-    /** Registers one class against each of the three keys. */
+    /**
+     * One set of the three keys that a RegApi registers against: a plain key, an override-allowed
+     * key and a multi-value key, all of type Greeter.
+     */
+    static final class Keys {
+        final DmFactoryKey<Greeter> single;
+        final DmFactoryKey<Greeter> overridable;
+        final DmFactoryKey<Greeter> multi;
+
+        Keys(DmFactoryKey<Greeter> single, DmFactoryKey<Greeter> overridable, DmFactoryKey<Greeter> multi) {
+            this.single = single;
+            this.overridable = overridable;
+            this.multi = multi;
+        }
+
+        /**
+         * Builds a fresh set with the same flags as SINGLE, OVERRIDABLE and MULTI, under key names
+         * that start with the given prefix, so no other test shares its registrations.
+         */
+        static Keys named(String prefix) {
+            return new Keys(DmFactoryKey.newBuilder(Greeter.class).setKeyName(prefix + "_SINGLE").build(),
+                    DmFactoryKey.newBuilder(Greeter.class).setKeyName(prefix + "_OVERRIDE")
+                            .setOverRideAllowed(true).build(),
+                    DmFactoryKey.newBuilder(Greeter.class).setKeyName(prefix + "_MULTI")
+                            .setMultiValue(true).build());
+        }
+    }
+
+    /** The three keys above, which the first test reads between its registrations. */
+    static final Keys EARLY = new Keys(SINGLE, OVERRIDABLE, MULTI);
+
+    /** Keys that are read only once every registration against them is done. */
+    static final Keys UNREAD = Keys.named("TEST_UNREAD");
+
+    /** Registers one class against each of the three keys of one set. */
     public static class RegApi implements DmFactoryRegApi {
+        /** The set whose keys the three methods return; EARLY unless another set is given. */
+        private final Keys keys;
+
         /**
          * The class that each of the three methods pairs with its key, so one RegApi registers
-         * that class under all three keys at once.
+         * that class under all three keys of its set at once.
          */
         private final Class<? extends Greeter> clazz;
 
         RegApi(Class<? extends Greeter> clazz) {
+            this(EARLY, clazz);
+        }
+
+        RegApi(Keys keys, Class<? extends Greeter> clazz) {
+            this.keys = keys;
             this.clazz = clazz;
         }
 
@@ -73,17 +123,17 @@
          */
         @DmFactoryRegIdentifier
         public Map.Entry<DmFactoryKey<Greeter>, Class<? extends Greeter>> single() {
-            return new AbstractMap.SimpleEntry<>(SINGLE, clazz);
+            return new AbstractMap.SimpleEntry<>(keys.single, clazz);
         }
 
         @DmFactoryRegIdentifier
         public Map.Entry<DmFactoryKey<Greeter>, Class<? extends Greeter>> overridable() {
-            return new AbstractMap.SimpleEntry<>(OVERRIDABLE, clazz);
+            return new AbstractMap.SimpleEntry<>(keys.overridable, clazz);
         }
 
         @DmFactoryRegIdentifier
         public Map.Entry<DmFactoryKey<Greeter>, Class<? extends Greeter>> multi() {
-            return new AbstractMap.SimpleEntry<>(MULTI, clazz);
+            return new AbstractMap.SimpleEntry<>(keys.multi, clazz);
         }
     }
 
@@ -95,7 +145,8 @@
     @Test
     public void registrationKeepsTheFirstOverridesOrKeepsAll() {
         // Hello is registered first under all three keys. SINGLE is read before Hi is registered,
-        // so a Hello instance already exists for it.
+        // so a Hello instance already exists for it. registrationRulesHoldWithoutAnEarlyRead checks
+        // the same rules with no such instance.
         DmFactoryImplRegistrar.getInstance().register(new RegApi(Hello.class));
         assertEquals("hello", DmFactoryProvider.getSingletonInstance(SINGLE).greet());
         DmFactoryImplRegistrar.getInstance().register(new RegApi(Hi.class));
@@ -111,6 +162,33 @@
         // a single-value key comes back as a one-element array, the same cached instance
         assertArrayEquals(new Greeter[] {DmFactoryProvider.getSingletonInstance(SINGLE)},
                 DmFactoryProvider.getMultiImplClassInstance(SINGLE));
+    }
+
+    @Test
+    public void registrationRulesHoldWithoutAnEarlyRead() {
+        // Three classes are registered under the UNREAD keys with no read in between, so no
+        // instance exists for any of them until every registration is done. The plain key must
+        // still give the first class, the override key the last, not the second, and the
+        // multi-value key all three in registration order.
+        DmFactoryImplRegistrar.getInstance().register(new RegApi(UNREAD, Hello.class));
+        DmFactoryImplRegistrar.getInstance().register(new RegApi(UNREAD, Hi.class));
+        DmFactoryImplRegistrar.getInstance().register(new RegApi(UNREAD, Hey.class));
+
+        assertEquals("hello", DmFactoryProvider.getSingletonInstance(UNREAD.single).greet());
+        assertEquals("hey", DmFactoryProvider.getSingletonInstance(UNREAD.overridable).greet());
+        Greeter[] greeters = DmFactoryProvider.getMultiImplClassInstance(UNREAD.multi);
+        assertEquals(3, greeters.length);
+        assertEquals(Arrays.asList("hello", "hi", "hey"),
+                Arrays.asList(greeters[0].greet(), greeters[1].greet(), greeters[2].greet()));
+        assertEquals("hello", DmFactoryProvider.getSingletonInstance(UNREAD.multi).greet());
+
+        // a second lookup gives the same objects, not fresh ones
+        assertSame(DmFactoryProvider.getSingletonInstance(UNREAD.single),
+                DmFactoryProvider.getSingletonInstance(UNREAD.single));
+        assertSame(DmFactoryProvider.getSingletonInstance(UNREAD.overridable),
+                DmFactoryProvider.getSingletonInstance(UNREAD.overridable));
+        assertArrayEquals(new Greeter[] {DmFactoryProvider.getSingletonInstance(UNREAD.single)},
+                DmFactoryProvider.getMultiImplClassInstance(UNREAD.single));
     }
 
     @Test
